The order and agent calls in this API each take their id in one fixed type, and the choices do not match. Payment info wants the order id as text, cancellation wants it as a long, and the followed-house statistics want the agent id as an int. A screen holding the id in the other type must convert it first, which can fail or narrow the value.

Let payment info and cancellation accept the order id as text or number, and let the statistics accept a long agent id as well. Both forms must send the same request, with each path written only once. Existing calls must keep working unchanged.

The awkwardness is in the parameter types. `queryOrderPayInfo` takes `orderId` as a `String`, while `cancleOrder` takes `orderId` as a `long`, although both put the value into a path segment called `{orderId}`. A screen that shows the payment info of an order and then offers to cancel it has to hold the same id in two types, or convert it between the two calls. `orderAdd`, just above the payment info call, answers with a `String` payload. That is probably the order id, in which case a freshly created order cannot be cancelled without parsing it first.

The agent side has a similar problem with a worse failure. `getAgentHoldStatic` takes `agentId` as an `int`. If a caller holds the id as a `long`, which is probably the case somewhere in the program, it has to cast, and a cast to `int` silently drops the high bits. Nothing fails at that point. The request simply goes out for another agent id.

None of these types matters to the server. Retrofit turns a `@Path` value into text before substituting it into the template, so the type in the signature only decides what the caller may pass. That makes this cheap to solve in the interface: a second declaration with the other parameter type sends exactly the same request, and no request format changes.

Concrete values show it. Cancelling order 42 today means passing `42L`, which gives `/agents/port/order/cancel/42`. With the text "42" the present signature does not compile, so the caller writes `Long.parseLong` first. Under the new declarations "42" and `42L` both give that same path. For the statistics, an agent id of 3000000000 held as a `long` has to be cast today, and the cast yields -1294967296, so the path becomes `/agents/-1294967296/lead/statis`. With a `long` form the path is `/agents/3000000000/lead/statis`.

I considered changing the existing signatures instead, for instance making `cancleOrder` take a `String` and widening `agentId` to `long`. The first breaks every caller that passes a number, and the second changes the compiled signature under callers that are already built. Typing the parameter as `Object` would accept everything, including things that are no id at all, and would lose the compile-time check. Overloads leave the present methods where they are and accept only the extra type that makes sense for each.

Overloading is safe for calls already written. A `String` and a `long` parameter never compete: a literal null still resolves to the text form, because null does not convert to a primitive, and a boxed `Long` still unboxes to the numeric form. For the `int` and `long` pair, an `int` argument keeps picking the `int` method as the more specific one, and so does a boxed `Integer`. Retrofit 2 tells service methods apart by the reflected method and not only by name, so it handles the pairs without trouble. I keep the spelling `cancleOrder` for the new form too, since a differently spelled twin would only confuse.

Each pair would otherwise repeat the same literal path in two annotations, and a later correction to one of them could miss the other. I therefore put the three shared paths into constants on the interface and let both declarations refer to them. Interface fields are compile-time constants here, so they are valid annotation values. They are also public, which is a small addition to what the type exposes, but they hold nothing that the annotations do not already state. The coupon, package and other endpoints with a single declaration have no need for one, so I leave their literals alone.

The text form does no parsing or checking, and I want the comments to say so. An id such as "007" is sent as "007", whereas parsing it first would have sent 7. A text that is no number at all goes to the server, apart from the usual URL encoding, instead of throwing `NumberFormatException` in the screen. That matches how `queryOrderPayInfo` already treats its text id. A null text id is still refused by Retrofit when the request is built, also as for the existing text call. An empty text leaves the last segment empty, so a caller with an optional id has to check it beforehand.

The program keeps one static `ServiceGjApi` in `RequestGjModel` and hands it out through `getCommonApiPayTest`, so the new forms are available on that instance without touching how it is built. If something implements the interface by hand, such as a fake in a test, it would need the three extra methods. I expect Retrofit to be the only implementer, but that still has to be checked.

The comments need to follow. The head comment and the interface comment should explain why some endpoints appear twice, otherwise the next reader may take the second form for a leftover and delete it. Each method in a pair also gets a short parameter note saying which form it takes.

A test should build the service against a local mock server and compare the recorded requests. For both order calls, "42" and `42L` should give the same HTTP method and path, with GET for payment info and POST for cancellation. For the statistics, an `int` 42 and a `long` 42 with the same query map should give equal request lines, and 3000000000 should arrive unnarrowed. One more case with "007" would pin down that the text form passes the id through as given.

@@ -4,7 +4,8 @@
  * statistics, info and followed houses. Each returns an RxJava Flowable of CommonResponse wrapping
  * the payload, so callers subscribe to a result instead of blocking. The paths start with "/", so
  * Retrofit resolves them against the host of the configured base URL and drops any path segment
- * the request prefix carries.
+ * the request prefix carries. An endpoint whose id may reach the screens in more than one type is
+ * declared once per type, and each of its declarations sends the same request.
  */
 package com.prinonia.agent.kdd.logic;
 
@@ -37,8 +38,28 @@
  * fastjson string of the request object, as PortPresenter builds them. getSign takes Object
  * values, which Retrofit turns into query text with toString, and path values are filled into the
  * URL template from the parameter.
+ *
+ * <p>Payment info and cancellation accept the order id as text or as a long, and the followed-house
+ * statistics accept the agent id as an int or a long. The declarations of such a pair share one
+ * path constant, so 42 and "42" send the same request. A text id is neither parsed nor checked
+ * here: apart from URL encoding it is sent as given.
  */
 public interface ServiceGjApi {
+
+    /**
+     * 获取支付订单的路径，文本和数字订单号共用
+     */
+    String PATH_ORDER_APPLY = "/agents/port/order/apply/{orderId}";
+
+    /**
+     * 取消订单的路径，文本和数字订单号共用
+     */
+    String PATH_ORDER_CANCEL = "/agents/port/order/cancel/{orderId}";
+
+    /**
+     * 跟进中盘源信息的路径，int 和 long 经纪人 id 共用
+     */
+    String PATH_HOLD_STATIC = "/agents/{agentId}/lead/statis";
 
     /**
      * 优惠码
@@ -60,9 +81,19 @@
 
     /**
      * 获取支付订单
+     *
+     * @param orderId 文本形式的订单号
      */
-    @GET("/agents/port/order/apply/{orderId}")
+    @GET(PATH_ORDER_APPLY)
     Flowable<CommonResponse<OrderPayInfo>> queryOrderPayInfo(@Path("orderId") String orderId);
+
+    /**
+     * 获取支付订单，请求与文本订单号相同
+     *
+     * @param orderId 数字形式的订单号
+     */
+    @GET(PATH_ORDER_APPLY)
+    Flowable<CommonResponse<OrderPayInfo>> queryOrderPayInfo(@Path("orderId") long orderId);
 
     /**
      * 获取开通开单宝记录
@@ -72,9 +103,19 @@
 
     /**
      * 取消订单
+     *
+     * @param orderId 数字形式的订单号
      */
-    @POST("/agents/port/order/cancel/{orderId}")
+    @POST(PATH_ORDER_CANCEL)
     Flowable<CommonResponse<Boolean>> cancleOrder(@Path("orderId") long orderId);
+
+    /**
+     * 取消订单，请求与数字订单号相同
+     *
+     * @param orderId 文本形式的订单号，原样发送，不做解析
+     */
+    @POST(PATH_ORDER_CANCEL)
+    Flowable<CommonResponse<Boolean>> cancleOrder(@Path("orderId") String orderId);
 
     /**
      * 获取签名
@@ -85,9 +126,19 @@
 
     /**
      * 获取我的跟进中盘源信息
+     *
+     * @param agentId int 形式的经纪人 id
      */
-    @GET("/agents/{agentId}/lead/statis")
+    @GET(PATH_HOLD_STATIC)
     Flowable<CommonResponse<MyHoldStaticInfoEntity>> getAgentHoldStatic(@Path("agentId") int agentId, @QueryMap HashMap<String, String> query);
+
+    /**
+     * 获取我的跟进中盘源信息，请求与 int 形式相同
+     *
+     * @param agentId long 形式的经纪人 id，无需强转为 int
+     */
+    @GET(PATH_HOLD_STATIC)
+    Flowable<CommonResponse<MyHoldStaticInfoEntity>> getAgentHoldStatic(@Path("agentId") long agentId, @QueryMap HashMap<String, String> query);
 
     /**
      * 获取经纪人信息
